When a camera frame is prepared for the encoder, the NV12 conversion is written out separately for each rotate and flip combination, and the copy into the input buffer is written twice. Each step should appear once, so the paths cannot drift apart, with identical encoded output.

After cropping, the present code calls NV21ToNV12 in three places: on cropBuffer after a rotate and flip, on rotatedBuffer after a rotate alone, and on cropBuffer when rotation is zero. The three calls differ only in the source array and in which dimension is passed as width. Further down, inputBuffer.put also appears once per color format, and queueInputBuffer takes its size from nv12Buffer.length even when yv12Buffer was copied, with a comment explaining why that is safe. A later change to any of these steps has to be repeated correctly in every branch.

What really varies is which array holds the finished image and its shape. I let the branches decide only that, and then convert once and copy once. I track width and height next to the source array because rotation swaps them, and working them out again at the conversion would need a second test of rotation. A separate helper method would need the scratch arrays and several dimensions passed around or re-derived, which seems more than this block deserves. For the queued size I use the length of the array that was actually copied, so the explanatory comment is no longer needed.

Take landscapeWidth 1280 and landscapeHeight 720. With a non-zero rotation and flipVertical set, the present lines convert cropBuffer as 720 by 1280; the new lines keep cropBuffer as the source, swap the dimensions and make the same call. With rotation zero, the present lines convert cropBuffer as 1280 by 720 even if flipVertical is set, because the flip sits inside the rotation branch. That looks a little odd, but I keep it, since this is meant to leave the output alone.

The flip still writes back into cropBuffer, which is safe because rotation has already consumed it. The YV12 step still reads nv12Buffer with width and height as before, and the queued size is unchanged because both arrays have the same length. A test should pin down the source array and dimensions given to the NV12 conversion for rotate with flip, rotate alone, and no rotation with flipVertical set, and check for both color formats that the right array reaches the input buffer. The conversions go through JSJNILib, so such a test probably has to run on a device.

@@ -184,41 +184,42 @@
             int landscapeHeight = Math.min(this.width, this.height);
 
             JSJNILib.cropNV21(frame, cropBuffer, cropX, cropY, landscapeWidth, landscapeHeight);
+            byte[] nv21Buffer = cropBuffer;
+            int nv21Width = landscapeWidth;
+            int nv21Height = landscapeHeight;
             if (rotation != 0) {
                 // Rotation swaps the dimensions, so each later call on the rotated image passes
                 // landscapeHeight as width, 720x1280 in the example above.
                 JSJNILib.rotateToPortrait(cropBuffer, rotatedBuffer, landscapeWidth, landscapeHeight);
+                nv21Width = landscapeHeight;
+                nv21Height = landscapeWidth;
 
                 if (flipVertical) {
                     // cropBuffer can serve as the flip target because the rotation has already
                     // consumed its contents.
-                    JSJNILib.flipImageVertical(rotatedBuffer, cropBuffer, landscapeHeight, landscapeWidth);
-                    JSJNILib.NV21ToNV12(cropBuffer, nv12Buffer, landscapeHeight, landscapeWidth);
+                    JSJNILib.flipImageVertical(rotatedBuffer, cropBuffer, nv21Width, nv21Height);
                 } else {
-                    JSJNILib.NV21ToNV12(rotatedBuffer, nv12Buffer, landscapeHeight, landscapeWidth);
+                    nv21Buffer = rotatedBuffer;
                 }
-            } else {
-                JSJNILib.NV21ToNV12(cropBuffer, nv12Buffer, landscapeWidth, landscapeHeight);
-            }
-
-            System.currentTimeMillis();
-
+            }
+            JSJNILib.NV21ToNV12(nv21Buffer, nv12Buffer, nv21Width, nv21Height);
+
+            System.currentTimeMillis();
+
+            byte[] inputFrame = nv12Buffer;
             if (useYV12) {
                 JSJNILib.NV21ToYV12(nv12Buffer, yv12Buffer, width, height);
                 System.currentTimeMillis();
-                inputBuffer.put(yv12Buffer, 0, yv12Buffer.length);
-            } else {
-                inputBuffer.put(nv12Buffer, 0, nv12Buffer.length);
-            }
+                inputFrame = yv12Buffer;
+            }
+            inputBuffer.put(inputFrame, 0, inputFrame.length);
 
             System.currentTimeMillis();
 
             // The clock value is multiplied by 1000 to form the microsecond presentation time, so
             // 1234 becomes 1,234,000.
             long timestampUs = timeSource.getTime() * 1000L;
-            // The size is nv12Buffer.length on both paths, which holds because the YV12 buffer has
-            // the same length.
-            codec.queueInputBuffer(inputBufferIndex, 0, nv12Buffer.length, timestampUs, 0);
+            codec.queueInputBuffer(inputBufferIndex, 0, inputFrame.length, timestampUs, 0);
 
             System.currentTimeMillis();
         }
